The incoming-call screen reads the call status from the view model twice and derives the ringing flag from one read and the dismissing flag from the other. If the state is replaced between those two reads, the screen can be told it is both ringing and dismissing at once. The four remembered values (scope, accept action, dispatcher, finish coroutine) also each repeat the same read-check-store sequence by hand. The screen branch should derive both flags from a single status value and handle every remembered slot in one consistent way. Slot order and rebuild conditions must stay exactly as they are.

The index-1 branch of invoke builds everything the incoming-call screen needs. It reads the notification for the caller name, then reads getUiState().status into callState to compute isRinging. It remembers the coroutine scope, then reads getUiState().status a second time into callState2 to compute isDismissing. It then remembers the accept action and the dispatcher, calls IncomingCallScreen, and finally remembers the finish coroutine and hands it to c1.v_2.f with kotlin.Unit.INSTANCE as the key.

The weakness is that the two flags come from two separate reads. RINGING on one side and ACCEPTING or ACCEPTED on the other are mutually exclusive, but only if they are tested against the same value. The scope slot is handled between the reads, so they are not even adjacent. If the view model probably updates its state from a coroutine off the composition thread, the first read can still see RINGING while the second already sees ACCEPTING. With those two values the current lines give isRinging = true and isDismissing = true, and IncomingCallScreen receives a pair no single status could produce. With one read the same moment gives either RINGING, which yields (true, false), or ACCEPTING, which yields (false, true). Either way the screen gets a pair it can render.

The fix for the flags is to read the status once into a single local and derive both booleans from it. I move the two comparisons into small static helpers that take an IncomingCallStatus, isRingingStatus and isDismissingStatus, and carry the existing comments with them. That keeps the definitions of "ringing" and "dismissing" in one place next to their explanation instead of inline in the middle of slot handling. The helpers also drop the odd `? 1 : 0) != 0` round trip, which is equivalent to a plain equality test. A null status still yields false for both, exactly as today, because null equals none of the three constants.

The notification is still read through its own getUiState() call. I have no name for the type getUiState() returns that I can rely on, so I keep the name read separate rather than introduce a guessed type. The header comment currently says getUiState() is read again for each value. After this change it is read once for the caller name and once for the status, and the comment has to say that and explain why the flags always agree.

The second part of the same rewrite is the remembered slots. Each of the four follows much the same pattern: call L, test for the empty marker c1.p_2.a or, for all but the scope, a changed flag computed beforehand, and on a miss build a value, store it with i0 and use it. The code spells this out four times with a shared composerEmpty local and a pile of rememberedValue, obj3, obj4 and obj5 temporaries.

I fold this into one private static method that takes the composer, the changed flag and a Supplier<Object> factory. It runs L, rebuilds through the factory and i0 on a miss, and returns the slot value. The scope uses false as its changed flag, which matches the current condition, since it is only ever rebuilt when the slot is empty. The factory is a lambda, so each value is still only constructed on a miss. That matters for ActionDispatcher and IncomingCallFinishCoroutine, which must not be built on every pass.

Ordering is the part that must not move, because composer slots are positional. Today the h calls for a slot run before its L, and the slots are consumed in the order scope, accept action, dispatcher, finish coroutine. In the new form the changed argument is an ordinary Java argument, so composer2.h(activity), or composer2.h(coroutineScope) | composer2.h(activity) for the dispatcher, is evaluated before the helper body calls L. The non-short-circuit | stays, so both h calls still run every pass, and its comment stays true. The four helper calls appear in the same order as the four blocks they replace, and IncomingCallScreen is still called between the dispatcher and the finish coroutine.

I considered a dedicated remember method per slot. That would mean four near-identical bodies again, only moved elsewhere, which is the duplication I am trying to remove. A single generic helper with the changed flag computed by the caller keeps each slot's particular key logic visible at the call site, where the existing comments about rebuild conditions already sit. Those comments about the scope, the accept action, the dispatcher arguments and the finish coroutine can therefore stay word for word.

The captured values need a quick check. composer2 and coroutineScope are assigned once and never reassigned, so they are effectively final and usable in the lambdas. activity inside the lambdas refers to the field, as it does now. The casts to hn.b0_2, qk.a_2 and qk.p_2 move from the slot temporaries onto the helper results, and they are the same casts the current lines already make. Supplier comes from java.util.function, so it needs one import. The now-unused composerEmpty local goes away, and the header's mention of c1.p_2.a as the empty marker stays accurate because the helper compares against it directly.

Nothing a caller sees changes. The activity still builds IncomingCallComposable(this, 0) and invokes it with a composer and 0. Index 0 is untouched and still wraps the index-1 instance in AppTheme. The screen still receives the same name, the same accept action built as IncomingCallActions index 0, and the same dispatcher built with 10, the scope and the activity. Only the flag pair in the racing case differs, and that case is the point of the change.

A test should pin down the flag mapping through the two status helpers. RINGING must give ringing true and dismissing false, and ACCEPTING and ACCEPTED must each give ringing false and dismissing true. Any other status, and null, must give false for both. For the composer side, a fake composer that records the sequence of h, L and i0 calls should show the same sequence before and after the change over a first pass with empty slots. A second pass with filled slots and h returning false should show no i0 calls at all. A pass where h(activity) returns true should rebuild the accept action, the dispatcher and the finish coroutine but not the scope.

@@ -4,7 +4,9 @@
  * flags and two callbacks, then passes them to IncomingCallScreen. The coroutine scope, accept
  * action, dispatcher and finish coroutine are cached in composer slots read with L and stored with
  * i0. Each is rebuilt only when its slot holds the empty marker c1.p_2.a or h reports a changed
- * input. getUiState() is read again for each value rather than once.
+ * input. getUiState() is read once for the caller name and once for the status, and both the
+ * ringing and the dismissing flags come from that single status, so they always agree. Every slot
+ * goes through one shared remember helper, called in a fixed order.
  */
 package com.renlatra.almetor.calls;
 
@@ -12,6 +14,7 @@
 import app.callui.IncomingCallScreenKt;
 import app.dispatch.ActionDispatcher;
 import app.ui.theme.AppThemeKt;
+import java.util.function.Supplier;
 
 public final class IncomingCallComposable implements qk.p_2 {
     public final int index;
@@ -20,6 +23,17 @@
     public IncomingCallComposable(IncomingCallActivity incomingCallActivity, int index) {
         this.index = index;
         this.activity = incomingCallActivity;
+    }
+
+    // True only for RINGING; every other status gives false.
+    private static boolean isRingingStatus(IncomingCallStatus status) {
+        return status == IncomingCallStatus.RINGING;
+    }
+
+    // ACCEPTING and ACCEPTED both count as dismissing; any other status, RINGING
+    // included, does not.
+    private static boolean isDismissingStatus(IncomingCallStatus status) {
+        return status == IncomingCallStatus.ACCEPTING || status == IncomingCallStatus.ACCEPTED;
     }
 
     @Override
@@ -48,62 +62,35 @@
                     String str2 = "";
                     // With no notification the caller name falls back to the empty string.
                     String name = notification != null ? notification.callerName : str2;
-                    IncomingCallStatus callState = activity.getCallViewModel().getUiState().status;
-                    // True only for RINGING; every other status gives false.
-                    boolean isRinging = (callState == IncomingCallStatus.RINGING ? 1 : 0) != 0;
-                    Object objRememberedValue2 = composer2.L();
-                    c1.i_2 composerEmpty = c1.p_2.a;
+                    IncomingCallStatus status = activity.getCallViewModel().getUiState().status;
+                    // Both flags come from the one status read above, so the screen is never told
+                    // it is ringing and dismissing at once.
+                    boolean isRinging = isRingingStatus(status);
+                    boolean isDismissing = isDismissingStatus(status);
                     // The scope is created once with c1.v_2.p and kept in the slot, so later
                     // passes reuse the same scope.
-                    if (objRememberedValue2 == composerEmpty) {
-                        objRememberedValue2 = c1.v_2.p(composer2);
-                        composer2.i0(objRememberedValue2);
-                    }
-                    hn.b0_2 coroutineScope = (hn.b0_2) objRememberedValue2;
-                    IncomingCallStatus callState2 = activity.getCallViewModel().getUiState().status;
-                    // ACCEPTING and ACCEPTED both count as dismissing; any other status, RINGING
-                    // included, does not.
-                    boolean isDismissing = callState2 == IncomingCallStatus.ACCEPTING
-                            || callState2 == IncomingCallStatus.ACCEPTED;
-                    boolean changed = composer2.h(activity);
-                    Object rememberedValue3 = composer2.L();
-                    Object obj3 = rememberedValue3;
+                    hn.b0_2 coroutineScope = (hn.b0_2) rememberIfChanged(composer2, false, () -> c1.v_2.p(composer2));
                     // The accept action is index 0 of IncomingCallActions, which calls acceptCall
                     // on the view model. It is rebuilt if the activity changed or the slot is
                     // empty.
-                    if (changed || obj3 == composerEmpty) {
-                        IncomingCallActions objectRef = new IncomingCallActions(this.activity, 0);
-                        composer2.i0(objectRef);
-                        obj3 = objectRef;
-                    }
-                    qk.a_2 zeroArgFunction = (qk.a_2) obj3;
+                    qk.a_2 acceptAction = (qk.a_2) rememberIfChanged(composer2, composer2.h(activity),
+                            () -> new IncomingCallActions(this.activity, 0));
 
                     // The non-short-circuit | makes both h calls run on every pass, so a change in
                     // either the scope or the activity rebuilds the dispatcher.
-                    boolean changed2 = composer2.h(coroutineScope) | composer2.h(activity);
-                    Object rememberedValue4 = composer2.L();
-                    Object obj4 = rememberedValue4;
-                    if (changed2 || obj4 == composerEmpty) {
-                        // The dispatcher gets 10, the remembered scope and the activity.
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(10, coroutineScope, this.activity);
-                        composer2.i0(actionDispatcher);
-                        obj4 = actionDispatcher;
-                    }
-                    IncomingCallScreenKt.IncomingCallScreen(name, isRinging, isDismissing, zeroArgFunction,
-                            (qk.a_2) obj4, composer2, 0);
-                    boolean changed3 = composer2.h(activity);
-                    Object rememberedValue = composer2.L();
-                    Object obj5 = rememberedValue;
-                    if (changed3 || obj5 == composerEmpty) {
+                    // The dispatcher gets 10, the remembered scope and the activity.
+                    qk.a_2 dispatchAction = (qk.a_2) rememberIfChanged(composer2,
+                            composer2.h(coroutineScope) | composer2.h(activity),
+                            () -> new ActionDispatcher(10, coroutineScope, this.activity));
+                    IncomingCallScreenKt.IncomingCallScreen(name, isRinging, isDismissing, acceptAction,
+                            dispatchAction, composer2, 0);
                         // Built with the activity, null and 1, and cached like the other slots
                         // until the activity changes.
-                        IncomingCallFinishCoroutine incomingCallFinishCoroutine = new IncomingCallFinishCoroutine(activity, null, 1);
-                        composer2.i0(incomingCallFinishCoroutine);
-                        obj5 = incomingCallFinishCoroutine;
-                    }
+                    qk.p_2 finishCoroutine = (qk.p_2) rememberIfChanged(composer2, composer2.h(activity),
+                            () -> new IncomingCallFinishCoroutine(activity, null, 1));
                     // c1.v_2.f receives kotlin.Unit.INSTANCE as its key together with the cached
                     // finish coroutine.
-                    c1.v_2.f(composer2, kotlin.Unit.INSTANCE, (qk.p_2) obj5);
+                    c1.v_2.f(composer2, kotlin.Unit.INSTANCE, finishCoroutine);
                 } else {
                     composer2.R();
                 }
@@ -111,4 +98,16 @@
             }
         }
     }
+
+    // Reads the next composer slot with L and returns it, storing a fresh value from factory with
+    // i0 when changed is true or the slot holds the empty marker c1.p_2.a. Callers compute changed
+    // as an argument, so their h calls still run before L.
+    private static Object rememberIfChanged(c1.u_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == c1.p_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
